Selecting tracks from one of the two reserved "recently" playlists gives back a list whose layout does not match the ids that were asked for. Regular playlists return one slot per requested id, in the requested order, with an empty slot where a row is missing. The recently version returns only the rows found, in whatever order the provider sorts them. Anything that lines the result up against the id list can therefore play or show the wrong track, or shift every later position. Recently-playlist selections should come back in the same shape as regular ones.

getSelectedPlaylistContents sends positive ids to genPlayerAudioInfoOfPlaylist with the id array, and sends the two reserved negative ids to genPlayerAudioInfoOfRecentlyPlaylist with the same array. The regular version's comment promises exactly dbIds.length slots in requested order. It pre-fills the list with nulls and then places each parsed row through MusicUtils.getIndexOfArray. The recently version builds an "_id in (...)" selection from the same ids. It queries with getPlaylistContentOrder, then appends each parsed row with list.add in cursor order. Its own comment admits that the rows come back in the provider's order rather than the order of dbIds.

So one public method returns two different shapes depending only on the id range, and nothing tells the caller which one it got. The service hands getSelectedPlaylistContents the selected ids and uses the result as the track list. It probably treats position i as the track for id i, because that is what the regular path guarantees. For recently playlists that guarantee breaks in two ways. The order follows the provider's sort key instead of the user's selection. A requested id with no row disappears, and every later entry moves up by one.

Take dbIds {3, 8}, and suppose the provider's order puts row 8 before row 3. Today the result is [info for 8, info for 3], so the first selected track plays second. With dbIds {3, 5, 8} and no row for 5, today's result has two elements, [3, 8] in some order, and index 2 is out of range. Under the new behaviour the first case gives [info for 3, info for 8] whatever the provider order. The second gives [info for 3, null, info for 8], which is exactly the shape the regular version produces for the same input.

The fix follows the pattern the regular version already uses. The recently version pre-fills dbIds.length nulls, then puts each row at the index that MusicUtils.getIndexOfArray reports for that row's id. A row whose id is not among dbIds is skipped with the same "position is -1" warning. I use the same helper and the same warning text so that both paths behave and log alike. The regular version passes audioInfo.idInPlaylistDB to getIndexOfArray. That is probably a long, so passing a long row id should match the existing signature.

To place a row I need its id. One option is to trust a field that parseAudioInfo fills in, but I cannot be sure which field it sets for these reserved playlists, or whether it sets one at all. The other option is to read the _id column from the cursor directly. The selection already filters on _id, so the column exists in the queried table. It is not certain that getPlaylistContentProjection asks for it, though. So I wrap that projection in a small helper that appends _id when it is missing and returns it untouched when it is already there. A null projection means every column, so it is passed back as is.

Appending at the end, and not rebuilding the array, matters in one case. parseAudioInfo may read columns by position instead of by name. Adding a column after the existing ones keeps every earlier index where it was, so the parser sees the same layout it sees today. If the playlist content projection ever used table-qualified names in a join, a bare _id could become ambiguous. I believe these reserved playlists are single-table queries, but that still has to be checked.

The row id is read with getColumnIndexOrThrow, the same call parseLocalAlbumArtCursor already uses for its album id. If the column were somehow still missing, the exception would land in the existing catch, which prints the stack trace. The list would keep its full length, with null slots for every row not yet placed. That is a safer failure than today's, where a parse exception in the middle leaves a shorter list of unknown alignment.

I considered a different approach. I could rebuild the order after the loop by sorting the collected rows against dbIds. That still cannot put nulls back where rows were missing unless I carry the ids alongside anyway, and it adds a second pass. Placing rows by index as they are read is simpler, and it is the method the file already trusts. I also considered dropping getPlaylistContentOrder from the query, because positions no longer depend on it. I keep it, so the query the provider sees is unchanged. The comment next to it must change, though, because its claim that rows come back in provider order, unlike the regular version, will no longer be true of the result.

Some behaviour stays deliberately as it is. When the query returns no cursor, or the cursor has no rows at all, the method still returns null before the loop. The existing "No matching rows gives null rather than an empty list" comment remains accurate, and callers that already check for null keep working. The single-row genPlayerAudioInfoOfRecentlyPlaylist used by getPlayerAudioInfoByIndex already works on one id, so it has no ordering problem and is left alone. Category 5 and the reserved playlistDbId are still set on every parsed row, as before.

There are edge cases. Duplicate ids in dbIds behave as in the regular version. getIndexOfArray probably returns the first match, so a second occurrence stays null. An empty dbIds gives a zero-length pre-fill. The selection becomes "_id in ( )", which the query already receives today in that case, so nothing new happens there. A row whose _id is not among dbIds should not normally occur given the IN selection. If it does, it is dropped with a warning and does not displace a real slot.

What a caller notices is that recently-playlist selections now have the same length and order as the ids passed in. They may also contain null entries, which the regular path already returns. Any consumer that handles regular playlists already copes with nulls in this list. A consumer that only ever saw recently playlists might not. This path now has the same contract as the regular one, so that is a correction and not a new burden. I also extend the getSelectedPlaylistContents comment so that the shared contract is stated once, where callers look.

A test should drive the recently path with a provider that returns rows in reverse of the requested order. It should assert that result i holds the track for dbIds[i]. A second case should omit one requested id from the provider and check that the list length equals dbIds.length, with null at that position and correct neighbours. A third case should use a projection without _id and confirm the rows are still placed. It should also confirm that the columns parseAudioInfo reads keep their values.

Everything needed is already in the file's reach. MediaStore.Audio.Media._ID is already imported through MediaStore, and MusicUtils.getIndexOfArray and L.w are already used. The array copy uses System.arraycopy from the standard library, so no new import is required.

@@ -101,7 +101,8 @@
     /**
      * Chooses the lookup by id range: positive ids are regular playlists read through DBManager,
      * the two reserved negative ids are read from the content provider, and any other value,
-     * including 0, returns null.
+     * including 0, returns null. When rows are found, both kinds return one slot per entry of
+     * idArray, in idArray order, with null where no row exists for a requested id.
      */
     public ArrayList<FragItemObj.PlayerAudioInfo> getSelectedPlaylistContents(long playlistDbId, long[] idArray) {
         ArrayList<FragItemObj.PlayerAudioInfo> audioInfoList = null;
@@ -633,11 +634,25 @@
         return audioInfo;
     }
 
+    /**
+     * Returns exactly dbIds.length slots in the order the ids were requested, like the
+     * regular-playlist version. Each row is placed by its own _id, and a requested id with no row
+     * leaves a null slot. For example, dbIds {40, 12, 7} with rows found for 12 and 40 gives
+     * [info for 40, info for 12, null], whatever order the provider returns the rows in.
+     */
     private ArrayList<FragItemObj.PlayerAudioInfo> genPlayerAudioInfoOfRecentlyPlaylist(long playlistDbId,
             long[] dbIds) {
         ArrayList<FragItemObj.PlayerAudioInfo> list = new ArrayList<>();
+
+        int size = dbIds.length;
+        for (int i = 0; i < size; i++) {
+            list.add(null);
+        }
+
         Uri uri = getPlaylistContentUri(playlistDbId);
-        String[] projection = getPlaylistContentProjection(playlistDbId);
+        // The _id column is needed to place each row, so it is appended when the projection does
+        // not already ask for it.
+        String[] projection = withIdColumn(getPlaylistContentProjection(playlistDbId));
 
         // Builds a quoted id list. For example, dbIds {3, 8} produces the selection "_id in (
         // '3','8')".
@@ -654,8 +669,8 @@
         }
 
         ContentResolver resolver = mContext.getContentResolver();
-        // Rows come back in the provider's order from getPlaylistContentOrder, not in the order of
-        // dbIds, unlike the regular-playlist version.
+        // The provider still sorts the rows with getPlaylistContentOrder, but each row is placed
+        // below by its _id, so that order does not decide the positions in the result.
         Cursor cursor = resolver.query(uri, projection,
                 "_id in ( " + selectionIDs.toString() + ")",
                 null, getPlaylistContentOrder(playlistDbId));
@@ -685,7 +700,15 @@
                     audioInfo.playlistDbId = -9223372036854775806L;
                 }
 
-                list.add(audioInfo);
+                // Reads the row's own id to find its requested position. A row whose id is not
+                // among dbIds is not placed in the list.
+                long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+                int position = MusicUtils.getIndexOfArray(rowId, dbIds);
+                if (position != -1) {
+                    list.set(position, audioInfo);
+                } else {
+                    L.w(TAG, "position is -1, id: " + rowId);
+                }
             } while (cursor.moveToNext());
         } catch (Exception e) {
             e.printStackTrace();
@@ -694,6 +717,28 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the projection with the _id column appended when it is missing. A null projection
+     * already returns every column, so it is passed back unchanged, and the existing columns keep
+     * their positions.
+     */
+    private static String[] withIdColumn(String[] projection) {
+        if (projection == null) {
+            return null;
+        }
+
+        for (String column : projection) {
+            if (MediaStore.Audio.Media._ID.equals(column)) {
+                return projection;
+            }
+        }
+
+        String[] result = new String[projection.length + 1];
+        System.arraycopy(projection, 0, result, 0, projection.length);
+        result[projection.length] = MediaStore.Audio.Media._ID;
+        return result;
     }
 
     /**
